The My Work screen reads its folder on the UI thread every time it resumes. It lists the directory, sorts the files and formats a date for each one before anything is drawn. With many saved pictures, or slow storage, the screen stalls each time the user comes back to it.

The scan should run in the background. While it runs, the screen should show a loading message, or keep showing the current grid. The finished listing should then fill the grid or bring back the normal empty-state text. A listing that arrives after a newer scan has started, or after the screen has closed, should be ignored.

Today `onResume` calls `loadFiles()` directly and then decides between the grid and the empty-state text. `loadFiles` builds a `File` for the app's folder under dcim and calls `listFiles` with a `PngFilter`. It sorts the array with a `FileSortComparator`, then formats `lastModified()` through the shared `dateFormat` for every file. All of that happens inside `onResume`, on the main thread. The activity cannot draw or take input until the whole folder has been read. That cost comes back on every return from the picture screen, because the list is rebuilt on each resume so that deletions show up.

The fix is to move the scan off the UI thread and keep the view work on it. I split the job in two. `loadFiles` becomes a pure function: it returns a new `ArrayList` and no longer assigns `items`. The missing-folder case and the `list == null` case both return the empty result, so those paths still end in the empty-state text. A new `showItems` takes a finished listing on the UI thread. It does what the tail of `onResume` did: it sets `items`, creates the adapter and click listener on the first non-empty listing, and afterwards calls `adapter.setItems`.

`items` must only be replaced on the UI thread, at the same moment the adapter gets the list. The click listener probably reads positions out of the activity's `items`. The comment in `loadFiles` already says that grid positions match indexes in `items`. If a background thread swapped `items` while the adapter still showed the old list, a tap could open the wrong file. So the background thread only builds a local `result`, and `showItems` assigns it. I update the field's comment to say so.

A `Thread` with a `Runnable` that ends in `runOnUiThread` is the simplest tool that fits. It needs nothing beyond the platform. The file already avoids lambdas in favour of small listener classes, so I use anonymous `Runnable`s rather than lambda syntax.

The listener classes in this package all take the activity. A separate named class would need access to private state. The two new callbacks are only a few lines each, so an anonymous class is enough.

Two races need handling. The first is overlapping scans. The user can leave and come back while a scan is still running, which starts a second scan. If the first one finished last, it would overwrite the newer listing with an older one. To prevent that, I number the scans with `loadGeneration`. `startLoad` increments it and captures the value, and the UI-thread callback drops any result whose number is no longer current. Both the increment and the comparison happen on the UI thread: `startLoad` is called from `onResume`, and the check runs inside `runOnUiThread`. So a plain `int` without `volatile` is enough.

The second race is destruction. `onDestroy` calls `adapter.releaseCaches()`. A scan that finishes after that must not call `setItems` on a released adapter or touch the views. A `destroyed` flag, set first thing in `onDestroy` and checked in the same callback, covers this. The background thread itself may still finish its disk work after the activity is gone. That is harmless, because it only reads files and posts a runnable that returns at once.

Overlapping scans also create a real thread-safety problem in `loadFiles`. `dateFormat` is a static `SimpleDateFormat`, which is not safe to use from two threads at once, and two scans can now run at the same time. I wrap each `format` call in `synchronized (dateFormat)`. Creating a new formatter per scan would also work, but then the static field would no longer be used as declared. The lock is uncontended in the normal case and costs little next to the file I/O. The format pattern and the labels stay exactly as they are.

The other calls in `loadFiles` now run on a background thread. These are `getApplicationContext().getResources().getString`, `new PngFilter(this)` and `new FileSortComparator(this)`. Reading a string resource is fine off the main thread. The filter and comparator probably only look at file names and dates; it still has to be checked that neither touches a view through the activity they receive. If `loadFiles` throws an unexpected runtime exception, it now does so on the worker thread instead of the main thread. In both cases the exception is uncaught and ends the process, so the failure behaviour does not get quieter or louder. I leave it alone.

While the scan runs, `onResume` has to show something. If `items` is empty, meaning nothing is listed yet, it hides the grid and sets the empty-state `TextView` to "Loading...". If `items` already holds a listing from an earlier scan, the grid simply stays as it is until the new listing arrives. There is then no flicker on an ordinary return from the picture screen.

Because the loading message reuses the empty-state view, its original text has to come back when a scan finds nothing. I capture it once in `onCreate` into `emptyText`, after the layout is set. `onCreate` always runs before the first `onResume`, so the loading text can never be captured by mistake. `showItems` sets `emptyText` back in the empty branch.

Take a folder with three PNGs. Today the first `onResume` lists, sorts and formats all three before returning, and the grid appears with three cells once that finishes. With the new lines, `onResume` returns right away with "Loading..." visible and the grid gone. When the worker posts its three-item listing, `showItems` hides the text, shows the grid and creates the adapter.

Now the user deletes one picture in Saveactivity5 and comes back. Today the main thread blocks again and then calls `setItems` with two items. With the new lines, the old three-cell grid stays up until the two-item listing arrives, and then `setItems` swaps it in. For an empty folder, the screen shows "Loading..." briefly and then the layout's own empty-state text. That is the same final state as today.

Some comments have to follow the change. The comment in `onResume` about reloading on every resume gains a note about the background scan. The adapter comment now says later scans, not later resumes, hand over the new list. The `onDestroy` comment about a null adapter now speaks of scans. Nothing outside the file calls `loadFiles`, `onResume` or the new helpers. `showNativeAd` and `showInterstitialAd` keep their signatures, and `nativeAd` stays package-visible, so the ad listeners and the click listener still compile and behave as before.

A test should cover four things. First, the grid is populated only from the UI-thread callback. Second, of two scans started in quick succession, only the later one's result is applied, even when the earlier one completes last. Third, a result delivered after `onDestroy` never reaches `setItems`. Fourth, an empty result restores the layout's original empty-state text rather than leaving "Loading..." on screen.

@@ -37,8 +37,8 @@
 	private GridView gridView;
 	private PhotoGridAdapter adapter;
 	/**
-	 * Raw list of PhotoItem entries; each loadFiles call replaces it with a new list instead of
-	 * clearing it.
+	 * Raw list of PhotoItem entries; each finished folder scan replaces it with a new list on the
+	 * UI thread instead of clearing it, together with the adapter's list.
 	 */
 	ArrayList items = new ArrayList();
 	/**
@@ -47,6 +47,19 @@
 	 */
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd hh:mm aaa");
 	NativeAd nativeAd;
+	/**
+	 * Number of the newest folder scan; a scan that finishes with an older number is dropped.
+	 * Read and written on the UI thread only.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Set in onDestroy so a scan that finishes later leaves the views and the adapter alone.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * The layout's empty-state text, put back after the loading text has been shown.
+	 */
+	private CharSequence emptyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -68,12 +81,19 @@
 
 		TextView tview = findViewById(R.id.makercrations);
 		tview.setText("My Work");
-	}
-
-	private void loadFiles()
+
+		// Kept so the empty-state text can come back after it showed the loading text.
+		emptyText = ((TextView) findViewById(R.id.creionoe)).getText();
+	}
+
+	/**
+	 * Builds a new listing of the folder. Runs on a background thread, so it touches no views
+	 * and leaves items alone; the caller hands the result to the UI thread.
+	 */
+	private ArrayList loadFiles()
 	{
 		// Starts empty, so a missing folder or a failed listing ends in the empty-state text.
-		items = new ArrayList();
+		ArrayList result = new ArrayList();
 
 		File f = new File(Environment.getExternalStorageDirectory() + "/dcim/" + getApplicationContext().getResources().getString(R.string.app_name) + "/");
 
@@ -82,16 +102,23 @@
 			File[] list = f.listFiles(new PngFilter(this));
 			// listFiles returns null on an I/O error or when the path is not a directory.
 			if (list == null)
-				return;
+				return result;
 			// Sorted first, so grid positions match indexes in items.
 			Arrays.sort(list, new FileSortComparator(this));
 
 			for (int i = 0; i < list.length; i++)
 			{
 				// Each item holds a display label and the absolute path that a tap later opens.
-				items.add(new PhotoItem(dateFormat.format(new Date(list[i].lastModified())), list[i].getAbsolutePath()));
+				String label;
+				// SimpleDateFormat is not thread-safe, and two scans may overlap after quick resumes.
+				synchronized (dateFormat)
+				{
+					label = dateFormat.format(new Date(list[i].lastModified()));
+				}
+				result.add(new PhotoItem(label, list[i].getAbsolutePath()));
 			}
 		}
+		return result;
 	}
 
 	@Override
@@ -99,17 +126,65 @@
 	{
 		super.onResume();
 
-		// Reloaded on every resume, so a picture deleted in Saveactivity5 is gone on return.
-		loadFiles();
-
+		// Reloaded on every resume, so a picture deleted in Saveactivity5 is gone on return. The
+		// folder is scanned off the UI thread; until the scan ends the screen keeps what it showed,
+		// and with nothing listed yet the empty-state text reads "Loading..." instead.
 		gridView = findViewById(R.id.phtogricrations);
+		if (items.size() == 0)
+		{
+			TextView txt = findViewById(R.id.creionoe);
+			gridView.setVisibility(View.GONE);
+			txt.setText("Loading...");
+			txt.setVisibility(View.VISIBLE);
+		}
+
+		startLoad();
+	}
+
+	/**
+	 * Scans the folder on a background thread and hands the listing to showItems on the UI
+	 * thread, unless a newer scan has started or the activity is destroyed by then.
+	 */
+	private void startLoad()
+	{
+		final int generation = ++loadGeneration;
+
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final ArrayList result = loadFiles();
+
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// A newer scan has started or the screen is gone, so this listing is stale.
+						if (destroyed || generation != loadGeneration)
+							return;
+						showItems(result);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Fills the grid with a finished listing, or shows the empty-state text when it is empty.
+	 */
+	private void showItems(ArrayList result)
+	{
+		items = result;
+
 		TextView txt = findViewById(R.id.creionoe);
 		if (items.size() > 0)
 		{
 			txt.setVisibility(View.GONE);
 			gridView.setVisibility(View.VISIBLE);
 
-			// The adapter and click listener are attached once per activity; later resumes only
+			// The adapter and click listener are attached once per activity; later scans only
 			// hand the adapter the new list.
 			if (adapter == null)
 			{
@@ -122,6 +197,7 @@
 		else
 		{
 			gridView.setVisibility(View.GONE);
+			txt.setText(emptyText);
 			txt.setVisibility(View.VISIBLE);
 		}
 	}
@@ -129,7 +205,10 @@
 	@Override
 	protected void onDestroy()
 	{
-		// Null when every resume found an empty folder, since the adapter is created only once
+		// Stops any scan still running from reaching the adapter after its caches are released.
+		destroyed = true;
+
+		// Null when every scan found an empty folder, since the adapter is created only once
 		// there are items.
 		if (adapter != null)
 			adapter.releaseCaches();
